Once an update download starts from the settings or about screen, nothing can stop it. The download keeps running in the background until it finishes or fails, and then the installer launches on its own. A user who changes their mind, or who is on a slow or metered connection, has no way out. Pressing the download action a second time while the first download is still running also creates another task for the same file. The presenter should let the screen cancel a running update download, and a repeated request during an active download should not start a second task.

Today `downloadApk` creates a `BaseDownloadTask` in a local variable, attaches a `FileDownloadSampleListener`, calls `start()` and keeps nothing. When the method returns, the presenter has no handle on the running task. The `completed` callback always calls `installApk(apkPathName)`, so once a download begins, the only outcomes are the system installer opening or an error toast. Nothing the screen can call stops it. The `paused` callback exists but only calls super, because nothing in this class ever pauses a task.

The root of the gap is that missing handle. I want the presenter to keep the task it started in a field. Then a new public method can pause it. `SettingsFragment` and `AboutMeFragment` both create their own `SettingsPresenter`, so the field is per screen, and each screen can cancel only the download it started. That is the right scope.

For the cancel itself, I call `pause()` on the stored task and set the field to null right away. I use pause because it is what `BaseDownloadTask` offers for stopping a running task. It fires the `paused` callback, not `error` or `completed`, so cancelling neither shows the download-error toast nor starts the installer. I considered also clearing the partial data through `FileDownloader.getImpl().clear(...)`. I am not sure enough how that treats the target file to rely on it. Keeping the partial file is harmless, and the library probably resumes from it if the same url is requested again.

The field has to be cleared when the task ends on its own, or a later cancel would act on a finished task. In `error` and `completed` I set the field to null, but only when it still refers to the task in the callback. The same check goes into `paused`. After a cancel the field is already null, so the check simply fails there. It matters if a new download has been stored before an old callback arrives: the newer task must not be forgotten. FileDownloader delivers these callbacks on the main thread by default, and the screen probably calls the presenter from the main thread too, so I do not expect races on the field. That is an assumption worth keeping in mind, not something these lines enforce.

The second request during a running download needs handling too. Without it, the field would be overwritten by the new task. For the same url, that task targets the same `apkPathName` and most likely only gets the library's `warn` callback, while the original task keeps running and can no longer be cancelled. So right after `showDownloading()`, I return early when the stored task is non-null and `isRunning()`. The view still gets `showDownloading()` as before. What changes is that the second caller's `OnUpdateListener` is not attached. Progress keeps going to the first listener, which is the one whose task is actually running. Earlier the duplicate task did no work anyway, so nothing useful is lost.

An example. A user taps update for a url ending in "/app.apk". A task is created for the Download/apk folder under external storage with target name "app.apk" and is stored. If they tap again at 40 percent, today a second task is created for the same path. With the guard, the method shows the downloading state and returns, and the first task carries on. If they then cancel, today there is no way to do so and the installer opens when the download reaches 100. With the change, the task pauses, no toast appears, `installApk` is never called, and the field is empty. The next `downloadApk` call therefore creates a fresh task.

Calling cancel when nothing is downloading, or twice in a row, is a no-op because of the null check. A download that already completed has cleared the field, so cancel after completion does nothing either. It cannot interfere with the installer that is already launching.

A test should check these points. Cancel during a running download reaches `paused` and neither `completed` nor `error`. A second `downloadApk` while the first is running creates no new task. After `completed` or `error`, a new `downloadApk` call starts a task again. A late `paused` from a cancelled task leaves a newer stored task untouched.

@@ -38,6 +38,9 @@
 
 public class SettingsPresenter extends ZentariaPresenter<SettingsView> {
 
+    // The apk download started by downloadApk, kept so that it can be cancelled; null when idle.
+    private BaseDownloadTask mDownloadTask;
+
     /**
      * 清空缓存
      */
@@ -116,6 +119,11 @@
 
         if (getView() != null && isViewAttached()){
             getView().showDownloading();
+        }
+        // A download that is still running keeps going; a repeated request does not start a
+        // second task for the same file.
+        if (mDownloadTask != null && mDownloadTask.isRunning()){
+            return;
         }
         // The file name is everything after the last slash, so ".../files/app.apk" gives
         // "app.apk". A URL with no slash makes lastIndexOf return -1, and the whole URL becomes
@@ -129,6 +137,7 @@
         String apkPathName = apkPath + File.separator + apkName;
 
         BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(url);
+        mDownloadTask = baseDownloadTask;
         // false means apkPathName is the target file itself, not a directory to put it in.
         baseDownloadTask.setPath(apkPathName, false);
         // Limits the task to 300 progress callbacks and sets a minimum of 400 ms between speed
@@ -142,6 +151,9 @@
                 // A failure passes the same path to onUpdateStatus as a completion does. Only the
                 // error toast and the missing install set it apart.
                 super.error(task, e);
+                if(mDownloadTask == task){
+                    mDownloadTask = null;
+                }
                 if(updateListener != null){
                     updateListener.onUpdateStatus(apkPathName);
                 }
@@ -151,6 +163,10 @@
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                // A cancelled task has already been released; a newer task must stay.
+                if(mDownloadTask == task){
+                    mDownloadTask = null;
+                }
             }
 
             @Override
@@ -182,6 +198,9 @@
             @Override
             public void completed(BaseDownloadTask task) {
                 super.completed(task);
+                if(mDownloadTask == task){
+                    mDownloadTask = null;
+                }
                 if(updateListener != null){
                     updateListener.onUpdateStatus(apkPathName);
                 }
@@ -199,6 +218,18 @@
             }
         });
         baseDownloadTask.start();
+    }
+
+    /**
+     * 取消下载apk
+     */
+    public void cancelDownload(){
+        if (mDownloadTask == null){
+            return;
+        }
+        // Pausing ends in the paused callback, so neither the error toast nor installApk runs.
+        mDownloadTask.pause();
+        mDownloadTask = null;
     }
     /**
      * 安装APK
